The weight animation only works when the caller already knows the exact weights both views hold at the moment it starts. If a new animation begins while an earlier one is still mid-flight, or the weights came from the layout file, the caller has to guess the start values. A wrong guess makes both views snap to the guessed weights on the first frame before they animate. Callers should be able to give only the target weights and have each view animate smoothly from whatever weight it actually has when the animation starts. The existing explicit-start usage must keep working exactly as it does today.

The class stores a start weight and a delta for each of two views. It computes both in the constructor from the start and end values the caller passes. On every frame, applyTransformation writes start plus delta times the interpolated time into each view's LinearLayout params and hands the params back with setLayoutParams, which makes the row lay out again. The initialize override currently only calls super and adds nothing.

The weakness is that the start weights are fixed when the object is built, not when the animation runs. Take a row where view1 sits at 0.4 and view2 at 0.6 because a previous animation was interrupted. A caller who builds the animation with start 1 and end 0 for view1, and start 0 and end 1 for view2, gets weight 1 for view1 and 0 for view2 on the first frame, at interpolated time 0. That is a visible jump from 0.4 and 0.6. Then at time 0.5 the views sit at 0.5 and 0.5. The same thing happens whenever the real weights come from inflated XML and the caller hard-codes a different number.

initialize is the natural place to fix this. The framework calls it after the animation has been reset by starting it and before the first frame is drawn, so the view's current layout params are the right ones to read there. Reading them in the constructor would be too early, because the animation may be built long before it is started. Reading them lazily inside applyTransformation would need extra state to know which frame is the first. Reading in initialize also means that restarting the same instance picks up fresh weights each time, because a restart resets the initialized flag.

The explicit-start constructor must behave exactly as before, so I keep it and its arithmetic untouched. I only have it remember the two end weights as well. Then I add a second constructor that takes just each view and its end weight. It delegates to the existing one with placeholder starts of 0 and sets a flag saying the starts should be taken from the views. Delegating keeps one place where the fields are assigned. The two constructors have different arities, so existing calls with six arguments still resolve to the original one. In initialize, when the flag is set, I replace each start with the view's current weight and recompute each delta as the stored end minus that start. When the flag is not set, initialize does nothing beyond super, as today, so the deltas computed in the constructor stand.

The weight is read by a small private static helper, currentWeight. It returns a fallback for a null view and otherwise casts the params to LinearLayout.LayoutParams and returns the weight. The null case matters because applyTransformation already tolerates a null view and skips it. The fallback is just the existing start, and its value never reaches a view because that view is skipped. The cast is the same unchecked cast applyTransformation already makes. A view without LinearLayout params fails in the same way it would on the first frame anyway, just slightly earlier. I do not want to silently invent a weight for such a view.

With the new constructor, the example above behaves like this. For view1 with end 0, initialize reads 0.4, so the start is 0.4 and the delta is -0.4. For view2 with end 1, it reads 0.6, so the start is 0.6 and the delta is 0.4. At interpolated time 0 the views stay at 0.4 and 0.6, with no jump. At 0.5 they are at 0.2 and 0.8. At 1 they land on 0 and 1. With the old six-argument constructor and the same inputs, the results are the same 1, 0, then 0.5, 0.5 as before, because the flag stays false.

Some comments also need updating. The header comment says the constructor turns each start/end pair into a start and a delta. That is no longer the whole story, so I note that the starts can instead be read from the views' current weights when the animation is initialized. The new constructor and helper get short Javadoc in the same style as the existing one. The mDeltaWeight1 example remains true.

A test should pin down several things. Building with the new constructor on views whose params hold 0.4 and 0.6 should, after initialize, give those exact weights at time 0 and the requested ends at time 1. The six-argument constructor should ignore the views' current weights entirely. A null first view with the new constructor should leave the second view animating from its own current weight without throwing. Restarting one instance after changing a view's weight by hand should animate from the new value.

@@ -1,6 +1,8 @@
 /*
  * Animates the LinearLayout weights of two views together, so one can grow while the other shrinks
- * in the same row. The constructor turns each start/end pair into a start and a delta. On each
+ * in the same row. The constructor turns each start/end pair into a start and a delta; when only
+ * end weights are given, the starts are instead read from the views' current weights at the moment
+ * the animation is initialized, so an interrupted animation continues without a jump. On each
  * frame, applyTransformation sets weight to start plus delta times the interpolated time, then
  * reassigns the layout params so the parent lays the row out again.
  */
@@ -26,6 +28,13 @@
     private View mView2;
     private float mStartWeight2;
     private float mDeltaWeight2;
+    private float mEndWeight1;
+    private float mEndWeight2;
+    /**
+     * When true, the start weights are taken from the views when the animation is initialized
+     * and the deltas are recomputed against the stored end weights.
+     */
+    private boolean mFromCurrentWeights;
 
     /**
      *
@@ -41,9 +50,24 @@
         mView1 = view1;
         mStartWeight1 = startWeight1;
         mDeltaWeight1 = endWeight1 - startWeight1;
+        mEndWeight1 = endWeight1;
         mView2 = view2;
         mStartWeight2 = startWeight2;
         mDeltaWeight2 = endWeight2 - startWeight2;
+        mEndWeight2 = endWeight2;
+    }
+
+    /**
+     * Animates both views from whatever weights they hold when the animation starts.
+     *
+     * @param view1 view transforming
+     * @param endWeight1 final weight
+     * @param view2 view transforming
+     * @param endWeight2 final weight
+     */
+    public ReplaceWidthAnimation(View view1, float endWeight1, View view2, float endWeight2) {
+        this(view1, 0f, endWeight1, view2, 0f, endWeight2);
+        mFromCurrentWeights = true;
     }
 
     @Override
@@ -65,6 +89,23 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        if(mFromCurrentWeights){
+            mStartWeight1 = currentWeight(mView1, mStartWeight1);
+            mDeltaWeight1 = mEndWeight1 - mStartWeight1;
+            mStartWeight2 = currentWeight(mView2, mStartWeight2);
+            mDeltaWeight2 = mEndWeight2 - mStartWeight2;
+        }
+    }
+
+    /**
+     * Reads the weight a view holds right now, or returns the fallback for a null view.
+     */
+    private static float currentWeight(View view, float fallback) {
+        if(view==null){
+            return fallback;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return lp.weight;
     }
 
     @Override
